The trade data key holder names each key in its topic group, but a group cannot say which keys it contains. Code that wants to walk the portfolio figures, print an account summary in a fixed order or check that an incoming string is a known key has to write the names out again, and that copy goes stale when a key is added. Each of the five groups should offer its complete set of keys as KEYS, in declaration order and safe from modification by callers. Existing keys and their values must stay as they are.

Each nested class here is a bag of separate String constants. The header says what they are for: a key reads the same in code as in any map or log that stores it. That works well when the caller already knows which key it wants. It does nothing for a caller that wants the group as a whole, because the only thing that ties OWNED to PLEDGE is that they sit in the same class body, and ordinary code cannot iterate over that.

The consequence is duplication. Suppose someone wants to write all trading-day totals from a map in a stable order. Today they type TURNOVER, TOTAL_BUY, TOTAL_SELL and REALIZED_PROFIT into their own array. If a fifth total is added to the group later, that array still compiles and silently omits it. The knowledge of what belongs to a group should live beside the keys, where the person adding one will see it.

So I give every group a KEYS member holding all its keys in declaration order. I use the same name in all five, since the enclosing class already qualifies it, just as the comment in the order group explains for PRICE and QUANTITY. One combined list for the whole interface would be less useful: it would lose the topic split, and an equal key in two groups would become ambiguous. Turning the groups into enums would give iteration for free, but the constants would stop being Strings, and any code that puts them as keys into a Map<String, ...> would no longer compile.

Two cheaper forms are tempting and I reject both. A public String array is mutable, so one careless sort or assignment would change the list for every other user in the process. Collecting the fields by reflection would avoid writing the names a second time, but getDeclaredFields promises no particular order, and a predictable order is half of what is wanted. An explicit list wrapped in Collections.unmodifiableList gives the order and the protection with nothing beyond java.util.

A concrete case is a string that arrives from outside and should be a portfolio key. Now, checking "PLEDGE" means comparing it with each constant in turn. With the new member, PORTFOLIO_CONSTANT.KEYS.contains("PLEDGE") is true and contains("TURNOVER") is false, because that key belongs to the trading-day group. Iterating over the portfolio list yields OWNED, BUY_PENDING, SELL_PENDING, AVAILABLE_QUANTITY and PLEDGE, in that order. An attempt to add to it or remove from it throws UnsupportedOperationException, which is the failure I want rather than a quietly altered list.

The account group deserves a moment's thought, because its comment sets the ratio keys apart from the money amounts. I still put COVERAGE_RATIO and CONCENTRATION_RATIO in the same list, at the end where they are declared, which makes eleven entries. KEYS answers which keys the group has, not how to format their values, and a list that left two of them out would bring back the very omission I am trying to remove. A consumer that prints ratios differently can still test for those two by name.

Placement matters for a plain language reason: a static initializer may not refer by simple name to a field declared further down, so each list has to come after the constants it mentions. The existing constants are untouched. They remain compile-time constants with the same values, so uses in switch labels or annotations keep working. The one kind of caller that could notice an extra member is code that reflects over these classes and assumes every field is a String; I think that is unlikely, but it is worth a quick search.

The header needs a small correction too. It states that each constant's value equals its own name, which is no longer true once a list is among the constants, so I narrow that to each key's value and add a sentence about the lists. The weak point that remains is that a new key must be entered twice within the class. I accept that, put one key on each line so an addition is easy to read, and say in the comment on each list that a key added above belongs there as well.

A test can close that gap properly. For each group it should gather the declared String fields by reflection and compare their values, as a set, with the contents of KEYS, while also checking that the sizes match so that a duplicate is caught. Any new constant missing from its list then fails at once. Order should be pinned separately against a written-out expectation, because reflection cannot vouch for it. A last check should confirm that modifying a list throws and leaves its contents intact.

@@ -1,11 +1,16 @@
 /*
  * Groups string keys by topic into nested final classes: portfolio holdings, account summary,
- * trading-day totals, trade price and order details. Each constant's value equals its own name, so
+ * trading-day totals, trade price and order details. Each key's value equals its own name, so
  * a key reads the same in code as in any map or log that stores it. Members of an interface are
  * implicitly public and static, so a key is reached as
  * TradeDataStoreConstants.PORTFOLIO_CONSTANT.OWNED without implementing the interface.
+ * Each group also offers all its keys, in declaration order, as the unmodifiable list KEYS.
  */
 package com.fenmetor.pro.tradedata.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TradeDataStoreConstants {
     /**
@@ -19,6 +24,16 @@
         public static final String AVAILABLE_QUANTITY = "AVAILABLE_QUANTITY";
 
         public static final String PLEDGE  = "PLEDGE";
+
+        /**
+         * All keys of this group, in declaration order. A key added above belongs here too.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                OWNED,
+                BUY_PENDING,
+                SELL_PENDING,
+                AVAILABLE_QUANTITY,
+                PLEDGE));
     }
 
     /**
@@ -41,6 +56,22 @@
         public static final String COVERAGE_RATIO = "COVERAGE_RATIO";
         public static final String CONCENTRATION_RATIO = "CONCENTRATION_RATIO";
 
+        /**
+         * All keys of this group, in declaration order. A key added above belongs here too.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                DEFAULT_CURRENCY,
+                CASH_AVAILABLE_FOR_WITHDRAWAL,
+                UNSETTLED_SALES,
+                INVESTACCBALANCE,
+                BLOCKEDACCOUNT,
+                MARGIN,
+                ODLIMIT,
+                BUYINGPOWER,
+                PORTFOLIOVALUATION,
+                COVERAGE_RATIO,
+                CONCENTRATION_RATIO));
+
 
     }
 
@@ -53,6 +84,15 @@
         public static final String TOTAL_SELL = "TOTAL_SELL";
         public static final String REALIZED_PROFIT = "REALIZED_PROFIT";
 
+        /**
+         * All keys of this group, in declaration order. A key added above belongs here too.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                TURNOVER,
+                TOTAL_BUY,
+                TOTAL_SELL,
+                REALIZED_PROFIT));
+
     }
 
     /**
@@ -64,6 +104,16 @@
         public static final String TOTAL_PRICE = "TOTAL_PRICE";
         public static final String NET_PRICE_BUY = "NET_PRICE_BUY";
         public static final String NET_PRICE_SELL = "NET_PRICE_SELL";
+
+        /**
+         * All keys of this group, in declaration order. A key added above belongs here too.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                TOTAL_COMMISSION,
+                VAT_AMOUNT,
+                TOTAL_PRICE,
+                NET_PRICE_BUY,
+                NET_PRICE_SELL));
     }
 
     /**
@@ -84,6 +134,20 @@
         public static final String QUANTITY = "QUANTITY";
         public static final String MIN_FILL = "MIN_FILL";
         public static final String DISCLOSED = "DISCLOSED";
+
+        /**
+         * All keys of this group, in declaration order. A key added above belongs here too.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                FILLED_QUANTITY,
+                ORDER_STATUS,
+                PENDING_QUANTITY,
+                AVERAGE_COST_SHARE,
+                CUM_AVERAGE_COST_SHARE,
+                PRICE,
+                QUANTITY,
+                MIN_FILL,
+                DISCLOSED));
     }
 
 }
